A settings screen cannot find out whether the preview-features opt-in can be sent for the current user context. It has to ask for an actual opt-in service and check the result for null. Let callers ask this up front, without choosing an opt-in value, so that a switch that cannot work can be hidden or disabled. Existing service creation must keep behaving as it does, and its documentation should state every case that yields null.

At present createService is the only question the interface answers, and it mixes two things: whether an opt-in can be sent at all, and the request for one particular value. The default implementation returns null when userContext.user is null, and also when both the user's Interconnect URL and the one from UrlProvider are blank. A caller that only wants to know whether to offer the setting must therefore invent an optIn value and build a service it never sends. The comment on createService also mentions only the missing user, so the case with no usable URL is easy to overlook.

I want a separate Boolean query, canSetOptIn, on the interface itself, because callers go through PreviewFeaturesServiceFactory.getInstance(), which returns the interface type, as PreviewFeaturesSettingItem does. A method on the default class alone would be out of their reach without a cast. The factory is meant to be replaceable, so I give the method a body that checks whether createService returns something. A Kotlin replacement then needs no new code and still answers consistently with its own createService. If a Java class implements this interface, whether it inherits that body depends on the compiler's JVM default settings, and that still has to be checked.

The default factory can answer more cheaply, since the outcome depends only on the user and the base URL. I move that decision into a private resolveBaseUrl, which returns null for a missing user or two blank URLs, and let both canSetOptIn and createService use it. Copying the URL conditions into the query would be shorter to write, but the two copies could drift apart, and then the query would promise a service that createService refuses. The order of preference stays: the user's URL first, and the provider's only when the user's is null or whitespace. createService keeps its own user check, because it needs the user for the rest of the request.

Take a user whose own URL is "   " while the provider gives "". Today createService returns null, and that call is the only way to learn it. With the change canSetOptIn returns false, and createService still returns null. If the provider gives "api/" instead, canSetOptIn returns true and createService continues with "api/" as its base, exactly as it does now. A context without a user gives false and null respectively, and the provider is not consulted.

A true answer means only that a request can be built; it says nothing about whether the server will accept it, and the method comment should not suggest more. Tests should pin down that canSetOptIn agrees with createService for a missing user, a usable user URL, a blank user URL with a usable provider URL, and two blank URLs. One more test should use a replacement factory that implements only createService, and check that the inherited answer follows its null or non-null result. The settings screen can start using the query separately.

@@ -24,8 +24,17 @@
  */
 interface PreviewFeaturesServiceFactory {
 
-    /** A service that sends the opt-in, or null when the user context has no user. */
+    /**
+     * A service that sends the opt-in, or null when the user context has no user or when no
+     * base URL is known for the request.
+     */
     fun createService(userContext: UserContext, optIn: Boolean): IWebService<PreviewFeaturesSetResponse>?
+
+    /**
+     * Whether createService can build a request for this user context, whatever the opt-in value.
+     * Lets a settings screen hide or disable the switch up front. Nothing is sent.
+     */
+    fun canSetOptIn(userContext: UserContext): Boolean = createService(userContext, false) != null
 
     companion object {
         /** Replaceable, e.g. by tests; getInstance creates the default when none is set. */
@@ -42,16 +51,23 @@
      * POSTs {"IsOptedIn": optIn} to <Interconnect url>_2025/PreviewFeatures/SetOptIn for the user.
      */
     class DefaultPreviewFeaturesServiceFactory : PreviewFeaturesServiceFactory {
+        // The base URL decides alone, so no service has to be built to answer.
+        override fun canSetOptIn(userContext: UserContext): Boolean = resolveBaseUrl(userContext) != null
+
+        // The user's own URL is used when present. The provider's URL is used only when the
+        // user's is null or whitespace. Without a user, or if both are blank, the result is null.
+        private fun resolveBaseUrl(userContext: UserContext): String? {
+            val user = userContext.user ?: return null
+            val userUrl = user.getWebServiceUrl(UrlType.Interconnect)
+            if (!StringUtils.isNullOrWhiteSpace(userUrl)) return userUrl
+            val providerUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect)
+            return if (StringUtils.isNullOrWhiteSpace(providerUrl)) null else providerUrl
+        }
+
         override fun createService(userContext: UserContext, optIn: Boolean): IWebService<PreviewFeaturesSetResponse>? {
             // Without a user there is no token or URL to use, so no request is built.
             val user = userContext.user ?: return null
-            // The user's own URL is used when present. The provider's URL is used only when the
-            // user's is null or whitespace. If both are blank, the method returns null.
-            var baseUrl = user.getWebServiceUrl(UrlType.Interconnect)
-            if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect)
-            }
-            if (StringUtils.isNullOrWhiteSpace(baseUrl)) return null
+            val baseUrl = resolveBaseUrl(userContext) ?: return null
 
             val service = WebService<PreviewFeaturesSetResponse>(false)
             // Trailing slashes are removed before the suffix is added, so a base ending in 'api/'
